Picking up the same item several times in a row fills the HUD with identical rows. Mining a vein of cobblestone gives a stack of "+1 Cobblestone" lines that push everything else away from the corner. Each pickup stays a separate row until it times out.

Repeated notifications for the same item, in the same direction, from the same source should combine into one row. That row shows the running total, stays on screen for the full time again, and briefly stands out so it is clear the number just changed.

Today `addNotification` checks the blacklist and the whitelist, then always appends a fresh `Notification` to the list. Each one carries its own `count` and its own `ticksLeft` of `DISPLAY_TICKS`. `onRenderGui` then draws every entry as its own row, stacking them away from the corner chosen by the source. Nothing ever looks at what is already on screen. Three single-item pickups ten ticks apart therefore give three rows reading "+1 Cobblestone", with about 100, 90 and 80 ticks left. Steady mining or farming quickly fills a corner with copies of the same line. The number the player wants, how many they gained, has to be added up by eye.

The fix belongs in `addNotification`, because that is the single point where every notification enters. Both the server packet path and the client-side tracker path end in that call. Before appending, the method looks through the list for a row that describes the same thing. If it finds one, it adds the new count to that row instead of creating another. This keeps `InventoryTracker` and the packet code untouched, and their calls keep the same signature.

I need a clear definition of "the same thing". Item alone is too loose. A gain and a loss of the same item are different events, and folding "+5" and "-2" into one number would hide that something left the inventory. Source also matters, because inventory rows and backpack rows are placed by separate corner settings. Two backpacks can share a display name but have different colours. The render path picks the source colour per row from `color` or `secondaryColor`, so merging those would paint one backpack's gains in the other's colour. The match therefore requires the same item, type, source and both colours. I put this in a small `matches` method on `Notification` so the condition reads in one place. Source is compared with `Objects.equals`, which needs a `java.util.Objects` import. Nothing in the render code guarantees the source is non-null; it calls `"Inventory".equals(n.source)` rather than the other way round, so I stay null-safe.

When a match is found, the row's count grows and `ticksLeft` goes back to `DISPLAY_TICKS`, so the total stays visible while the player keeps collecting. The row is also taken out of the list and appended again. The list order drives stacking: the render loop walks from the end, so the last entry sits nearest the corner's edge. A row that just grew is the most recent news and should sit there, not stay wherever its first pickup put it. This means the list is no longer strictly "oldest first". It is ordered by when a row was last added or grown, and I correct the comment on the field to say so.

`count` has to stop being final for this. I could build a new `Notification` with the summed count and replace the old one. But that would repeat the constructor call and copy fields that do not change. Mutating one field of a private nested class that already has a mutable `ticksLeft` fits the existing shape better.

Merging alone has a usability catch. If a row silently changes from "+3" to "+4" in place, the player may not notice anything happened. So a merged row gets a short highlight. A new `highlightTicks` field is set to `HIGHLIGHT_TICKS`, which I make 20 ticks, one second at the client tick rate. While it is above zero, the row's main text is drawn in `HIGHLIGHT_COLOR`, a light yellow 0xFFFF55, instead of 0xFFFFFF. A fresh notification starts with `highlightTicks` at 0, so first appearances look exactly as they do now. The source name keeps its configured colour, because that colour identifies the backpack and the highlight should not override it.

The highlight counts down in `onClientTick`, in the same END phase that already decrements `ticksLeft`. I decrement `highlightTicks` in a plain loop before the existing `removeIf`. That leaves the expiry logic and its side-effecting lambda exactly as they are, and an expiring row's highlight value no longer matters anyway. The counter stops at zero, so rows that were never merged are unaffected.

Take the cobblestone example again: three pickups of one item each, ten ticks apart, all from "Inventory". Today that gives three rows. With the new lines it gives one row "+3 Cobblestone". Its `ticksLeft` is back to 100 after the third pickup, and it is drawn in yellow for the next 20 ticks, then white until it expires.

A mixed case: +4 dirt, then -1 dirt, then +2 dirt, all from the inventory. The gain row becomes "+6 Dirt" and moves to the end of the list. The loss row "-1 Dirt" stays separate and is now second from the end. The loss keeps its own timer and is not netted against the gains.

There are a few edge cases. The blacklist and whitelist check still runs first, so a filtered item can neither create nor grow a row. Merging only considers rows still in the list. Once a row expires and is removed by `removeIf`, the next pickup starts a new "+1" row, which is the natural reading of "on screen". With merging in place, at most one row can match at a time, so scanning from the end and stopping at the first hit is enough. The counts here are small per-tick inventory deltas, and a row can only grow while the player keeps collecting within five-second windows, so int overflow is not a practical concern. Logging out calls `InventoryTracker.reset()` and does not clear the list. That behaviour stays as it is.

Callers keep working. `DISPLAY_TICKS` keeps its name and value. Test hosts tick it to age notifications out, and a single unmerged notification still expires after exactly that many END ticks. `Type`, `addNotification`, `onClientTick`, `onRenderGui` and `onLoggingOut` keep their signatures. Nothing sent over the network or stored in config changes. Merging happens purely in client-side display state after the packet has been decoded.

A test should pin these down:
- Two `addNotification` calls for the same item, type, source and colours leave one row with the summed count.
- That row's remaining time resets to `DISPLAY_TICKS`.
- A differing type, source or colour produces a second row.
- After `HIGHLIGHT_TICKS` END ticks the highlight is gone.
- A single unmerged notification still disappears after `DISPLAY_TICKS` ticks.
- Rendering a merged row draws its text in the highlight colour while the source name keeps its configured colour.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -35,18 +36,26 @@
     /** Distance from the screen edge and between rows, in scaled pixels. */
     private static final int MARGIN = 4;
     private static final int ROW_GAP = 2;
+    /** Client ticks a row's text stays highlighted after its count grows (1 second). */
+    private static final int HIGHLIGHT_TICKS = 20;
+    /** Text color of a row whose count has just grown. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF55;
 
-    /** Oldest first; the newest is drawn nearest its corner's edge. */
+    /**
+     * Least recently added or grown first; the most recent is drawn nearest its corner's edge.
+     */
     private static final List<Notification> notifications = new ArrayList<>();
 
     private static class Notification {
         final Item item;
-        final int count;
+        int count;
         final Type type;
         final String source;
         final int color;
         final int secondaryColor;
         int ticksLeft = DISPLAY_TICKS;
+        /** Ticks left to draw the text highlighted after a merge; 0 when not highlighted. */
+        int highlightTicks;
 
         Notification(Item item, int count, Type type, String source, int color, int secondaryColor) {
             this.item = item;
@@ -56,23 +65,49 @@
             this.color = color;
             this.secondaryColor = secondaryColor;
         }
+
+        /** Whether a new notification with these values belongs on this row. */
+        boolean matches(Item item, Type type, String source, int color, int secondaryColor) {
+            return this.item == item && this.type == type && Objects.equals(this.source, source)
+                    && this.color == color && this.secondaryColor == secondaryColor;
+        }
     }
 
     /**
      * Shows a notification unless its item id is blacklisted, or the whitelist is set and does not
-     * hold it.
+     * hold it. If a row for the same item, type, source and colors is still on screen, the count is
+     * added to that row instead: it is shown for the full time again, moved nearest its corner's
+     * edge and highlighted briefly.
      */
     public static void addNotification(Item item, int count, Type type, String source, int color, int secondaryColor) {
         String id = ForgeRegistries.ITEMS.getKey(item).toString();
         List<? extends String> whitelist = ModConfig.WHITELIST.get();
         if (ModConfig.BLACKLIST.get().contains(id) || (!whitelist.isEmpty() && !whitelist.contains(id))) return;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification existing = notifications.get(i);
+            if (existing.matches(item, type, source, color, secondaryColor)) {
+                // Same item from the same place again: grow the row and treat it as the newest.
+                notifications.remove(i);
+                existing.count += count;
+                existing.ticksLeft = DISPLAY_TICKS;
+                existing.highlightTicks = HIGHLIGHT_TICKS;
+                notifications.add(existing);
+                return;
+            }
+        }
         notifications.add(new Notification(item, count, type, source, color, secondaryColor));
     }
 
-    /** Counts down each notification once per client tick and drops the expired ones. */
+    /**
+     * Counts down each notification and its highlight once per client tick and drops the expired
+     * ones.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        for (Notification n : notifications) {
+            if (n.highlightTicks > 0) n.highlightTicks--;
+        }
         notifications.removeIf(n -> --n.ticksLeft <= 0);
     }
 
@@ -85,7 +120,8 @@
     /**
      * Draws "Inventory" notifications in the inventory corner and every other source in the
      * backpack corner, scaled by fontSize; each corner stacks its rows away from its edge, and the
-     * right corners are right-aligned.
+     * right corners are right-aligned. A row whose count has just grown is drawn in the highlight
+     * color; its source name keeps its configured color.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -128,7 +164,8 @@
             }
             int textX = x + iconWidth;
             int textY = y + (rowHeight - ROW_GAP - font.f_92710_) / 2;
-            graphics.m_280056_(font, text, textX, textY, 0xFFFFFF, true);
+            int textColor = n.highlightTicks > 0 ? HIGHLIGHT_COLOR : 0xFFFFFF;
+            graphics.m_280056_(font, text, textX, textY, textColor, true);
             if (sourceName != null) {
                 int sourceColor = switch (ModConfig.BACKPACK_COLOR_MODE.get()) {
                     case WHITE -> 0xFFFFFF;
